The location test cannot tell "nothing was stored" from "0,0 was stored". It reads EXTRA_LOCATION back with "0,0" as the default, which is also the value the rest of the app treats as "no location". So if App wrote "0,0" at start or on a failed fix, the test would still pass.

The test also never sends a failed fix after a good one, and it never sends a failed fix whose coordinates are zero. The tests should prove that only a fix with error code 0 is ever stored, and that nothing else gets written.

Today `onlyTheFirstGoodFixIsStored` starts the app and sends a fix with error code 1. It then asserts that `SpUtils.getString(app, "EXTRA_LOCATION", "0,0")` returns "0,0". The same call, with the same default, is used for the two later reads after good fixes. The first read is meant to show that a failed fix leaves the value unset. It does not quite do that, because the default it passes is a value the app could plausibly store.

Take two cases. In the first, App stores nothing on the failed fix, and the read returns the default "0,0". In the second, App's location callback writes "0,0" when the error code is not 0, as a way of resetting the value. The read then returns the stored "0,0". Both cases pass the current assertion.

The second case is exactly the bug the test exists to catch. Elsewhere "0,0" is most likely read as "no location yet". A stored "0,0" would probably look harmless to callers, but it is still a write that should not happen. The same blind spot hides a write of "0,0" at start, before any fix arrives.

The fix is to read with a default that App would never write. I give the test class a constant, `NOT_STORED`, holding "not stored". I also add a small helper that reads EXTRA_LOCATION with that default, so every read in the location tests goes through one place.

I keep "0,0" out of the test's reads entirely, rather than keeping it and adding a separate presence check. SpUtils is only used here through `getString`, and I do not want to rely on any other call of it. A distinct default answers the question with the one call already in use. I avoid an empty string as the default so that nothing depends on how an empty value might be treated.

With the new helper, the example cases split apart. If nothing is stored after the error-code-1 fix, the read returns "not stored" and the assertion passes. If App wrote "0,0", the read returns "0,0", which differs from "not stored", and the test fails. The good-fix reads behave as before. After `fix(0, 30.27, 120.15)` the value is "30.27,120.15", and after `fix(0, 39.9, 116.4)` it stays "30.27,120.15". Those reads never touch the default, so switching to the helper changes nothing for them.

I also sharpen what the test covers. Directly after `new Screens().start()` it now asserts that nothing is stored yet. The existing comment says App asked for the location at start, and nothing in the test has set a test location before that point. After the second good fix, the test now sends another failed fix, `fix(1, 31.0, 121.0)`. It asserts the value is still "30.27,120.15", so a failure after a success cannot reset or overwrite the stored location. I widen the comment above the good fixes to say that neither a later good fix nor a later failed one changes the value.

A separate new test, `failedFixesStoreNothing`, covers failures on their own:
- A failed fix at 0.0, 0.0, which is how a failed fix often arrives. It must not be stored, and with the new default a stored "0.0,0.0" or "0,0" would both show up.
- A fix with another non-zero code, 12. The existing comment ties storing to error code 0, not to code 1 in particular.
- A good fix at 39.9, 116.4 after both failures. This pins that failures keep App waiting instead of ending the wait, and the expected value is "39.9,116.4".

The class header comment says the tests read EXTRA_LOCATION back through SpUtils. I extend that sentence to say the read uses a default that tells a missing value apart from a stored "0,0". The `fix` helper and its javadoc stay as they are. The new failed fixes still pass their error code through an `AMapLocException` built with an int, exactly as the existing ones do.

Nothing else in the class depends on the location reads. The push tests do not touch EXTRA_LOCATION. `tearDown` still calls `Screens.stopServer()`, which per the header also clears the test location, so the new test starts clean like the existing one. No existing assertion is dropped or loosened. Every earlier expected value after a good fix is still asserted, and besides the default used for reading, only the failed-fix expectation that follows it changes.

@@ -1,7 +1,8 @@
 /*
  * Hands push messages, built by push(), to the object from e.a(app) and checks which screen
  * s.settle() ends on or what the message shows. It also feeds fixes to LocationManagerProxy and
- * reads the stored EXTRA_LOCATION value back through SpUtils. The stub server runs for each test,
+ * reads the stored EXTRA_LOCATION value back through SpUtils, with a default that tells a missing
+ * value apart from a stored "0,0". The stub server runs for each test,
  * and stopServer afterwards also clears the test location.
  */
 package com.common;
@@ -47,6 +48,12 @@
 public class PushAndLocationTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default for reading EXTRA_LOCATION back. It differs from "0,0", which App could well write
+     * itself, so a read that returns it shows that nothing was stored at all.
+     */
+    private static final String NOT_STORED = "not stored";
 
     @Before
     public void setUp() throws Exception {
@@ -120,20 +127,47 @@
         // Starting is enough, without the guide or a login, because App asks for the location at
         // start.
         new Screens().start();
-        // App asked for the location when it started; a failed fix keeps it waiting
+        // Before any fix arrives nothing is stored, not even "0,0"
+        assertEquals(NOT_STORED, storedLocation());
+
+        // App asked for the location when it started; a failed fix keeps it waiting and stores
+        // nothing
         LocationManagerProxy.setTestLocation(fix(1, 31.0, 121.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0,0", SpUtils.getString(app, "EXTRA_LOCATION", "0,0"));
+        assertEquals(NOT_STORED, storedLocation());
 
-        // The first fix with error code 0 is stored as "latitude,longitude", and a later good fix
-        // leaves it unchanged.
+        // The first fix with error code 0 is stored as "latitude,longitude", and neither a later
+        // good fix nor a later failed one changes it.
         LocationManagerProxy.setTestLocation(fix(0, 30.27, 120.15));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.27,120.15", SpUtils.getString(app, "EXTRA_LOCATION", "0,0"));
+        assertEquals("30.27,120.15", storedLocation());
 
         LocationManagerProxy.setTestLocation(fix(0, 39.9, 116.4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.27,120.15", SpUtils.getString(app, "EXTRA_LOCATION", "0,0"));
+        assertEquals("30.27,120.15", storedLocation());
+
+        LocationManagerProxy.setTestLocation(fix(1, 31.0, 121.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30.27,120.15", storedLocation());
+    }
+
+    @Test
+    public void failedFixesStoreNothing() {
+        new Screens().start();
+        // A failed fix often comes without coordinates, so one at 0,0 must not be stored either,
+        // and neither must a fix with any other non-zero error code.
+        LocationManagerProxy.setTestLocation(fix(1, 0.0, 0.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOT_STORED, storedLocation());
+
+        LocationManagerProxy.setTestLocation(fix(12, 30.27, 120.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOT_STORED, storedLocation());
+
+        // Failures keep App waiting, so the good fix after them is still stored
+        LocationManagerProxy.setTestLocation(fix(0, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("39.9,116.4", storedLocation());
     }
 
     /**
@@ -155,4 +189,9 @@
         location.setAMapException(new AMapLocException(errorCode));
         return location;
     }
+
+    /** The stored EXTRA_LOCATION value, or NOT_STORED when App has stored none. */
+    private String storedLocation() {
+        return SpUtils.getString(app, "EXTRA_LOCATION", NOT_STORED);
+    }
 }
